Downloaded full-size images and GIFs are kept in the app's cache forever. Each URL gets its own file, and nothing in the app can remove them or say how much space they take. Over time this quietly eats storage. The only remedy is clearing the app's data from system settings.

We want a way to learn the total size of those downloads and to delete them, for example from the settings screen. Clearing must stop the image downloads that are in flight. It must leave the update package and its download alone.

Today the loader saves every image under an "images" directory and every GIF under a "gifs" directory, each file named by the MD5 of its URL. The class comment says an existing file is reported complete without a new download, so a file, once written, is the cache entry for that URL. Nothing ever deletes these files, and nothing adds up their size. The directory names appear only as the literals "images" and "gifs" passed to dir from getImagePath and getGifPath. The result is a cache that grows with every picture opened and has no way to shrink.

I want two public operations on the loader. One returns the number of bytes the downloaded images and GIFs occupy. The other deletes them. The loader is the only place that knows where these files live and how they are named, so the feature belongs here rather than in whichever screen offers the button.

The first thing to settle is which directories count. dir prefers getExternalCacheDir and falls back to getCacheDir when shared storage is unavailable. The same URL can therefore have been written under the external cache on one day and under the internal cache on another. If I reused dir for clearing, I would only reach whichever base is available right now, and files in the other base would stay forever. So I want a private helper that lists the image and GIF subdirectories under both bases, skipping a base that is null. It applies the same null-context fallback to the application context that dir uses. Unlike dir, this helper should not call mkdirs. Asking for a size or clearing an empty cache has no reason to create directories.

To keep the paths and the clearing from drifting apart, I'll pull the two names into constants, IMAGE_DIR and GIF_DIR. getImagePath, getGifPath and the new helper will all use them. The paths produced stay exactly what they are today, because the constant values are the same strings. Callers that build a path and load it with the image view or the GIF loader get identical results.

Clearing has to deal with downloads that are still running. The tasks map holds the id of every download started through download, and that private method is only reached from downloadImage and downloadGif. Every id in the map therefore belongs to an image or GIF download.

release already empties the map, but it then calls pauseAll. That would also pause the update package, which the update dialog downloads through FileDownloader with its own task and a path from getApkPath. A user who clears the image cache while an update is downloading should not lose that download. So clearCache copies the ids out of the map under the same lock every other access uses, clears the map, and then pauses each id outside the lock. That is the same pattern cancelDownload follows for a single id. After that it deletes the contents of each cache directory.

getApkPath points at the external files Downloads directory, or internal files, under "apk". That is neither cache base, so the update package is never touched by the deletion either.

For deletion, I'll remove everything below each image and GIF directory but keep the directories themselves. dir would recreate them with mkdirs on the next call anyway. Keeping them simply avoids churn. The recursion descends into any subdirectory before deleting it, and failed deletions are skipped silently, in line with how the file already ignores the result of mkdirs. A pause is probably not instantaneous in FileDownloader. A partly written temporary file from a download that is just stopping may therefore survive a clear or appear right after it. The next getCacheSize would count it and the next clear would remove it, which I find acceptable for a user-triggered cleanup.

The size helper returns the length of a plain file. For a directory it returns the sum over listFiles, treating a null listing as zero. A directory that does not exist yet, because no image was ever downloaded on that storage, therefore reports 0 rather than failing. Both operations walk the file system on the calling thread. I'll say so in their comments so that a settings screen knows to run them off the main thread if the cache is large.

Here is a concrete example. Suppose a user has opened one image and one GIF while shared storage was mounted, and the files are 2,000,000 and 500,000 bytes. Today both sit under the external cache, in images/<md5 of the URL> and gifs/<md5 of the URL>.gif, and there is no call that reports or removes them. With the change, getCacheSize returns 2,500,000, adding 0 for the two internal-cache directories that may not even exist.

Now suppose the GIF is still downloading when the user clears the cache. clearCache empties the map and pauses that task's id, then deletes both files, and getCacheSize returns 0 afterwards. A later cancelDownload for that URL finds no id and does nothing, exactly as it does after release today. I need to extend the comment in cancelDownload so it names clearCache among the reasons the id can be missing. The block comment at the top of the file says cancelDownload and release are what read and empty the map. That also needs to mention clearCache and the walk over both caches. The class javadoc should say the files now stay only until they are cleared.

Some things remain unchanged. downloadImage, downloadGif, getImagePath, getGifPath, getApkPath, cancelDownload and release keep their signatures and behaviour. release still calls pauseAll, which is right when the app is closing. The md5 naming is untouched, so existing cached files keep being found under the same names until someone clears them. The new imports are only ArrayList and List from the standard library, used by the helper that returns the directories.

A test should pin down several things. getCacheSize on a fresh install returns 0 and creates no directories. After files are written into both the external and the internal image and GIF directories, the size equals the sum of their lengths. Files under the "apk" directory are never counted or deleted. After clearCache, the size is 0, the directories still exist, and a download started afterwards through downloadImage writes to the same path as before.

It should also check that clearCache empties the tasks map: a following cancelDownload must not pause anything. A download started elsewhere through FileDownloader, like the update package, must still be running after the clear. That last point is the main behavioural difference from reusing release, and the reason I do not simply call it.

@@ -2,8 +2,9 @@
  * Starts FileDownloader tasks that save a URL's content to a path derived from the URL, and keeps
  * each URL's task id so that one download can be paused later. downloadImage and downloadGif first
  * compute the target path with getImagePath or getGifPath, then hand it to download, which records
- * the id returned by start in the shared tasks map. cancelDownload and release read and empty that
- * map. Paths come from dir, which prefers the external cache and falls back to the internal one,
+ * the id returned by start in the shared tasks map. cancelDownload, release and clearCache read and
+ * empty that map. clearCache and getCacheSize walk the "images" and "gifs" directories of both
+ * caches. Paths come from dir, which prefers the external cache and falls back to the internal one,
  * and from md5, which names the file.
  */
 package com.ixdalia.lishijie.acgfun.util;
@@ -18,13 +19,16 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads of full-size images, GIFs and update packages with FileDownloader. Each URL has one
  * file under the app's cache ("images/", "gifs/") named by the URL's MD5; a file already there is
- * reported complete without a new download.
+ * reported complete without a new download. The files stay until clearCache deletes them, and
+ * getCacheSize reports how much space they take.
  */
 public class ImageLoader {
 
@@ -35,6 +39,12 @@
      */
     private static final Map<String, Integer> tasks = new HashMap<>();
 
+    /**
+     * Subdirectories of the cache for full-size images and GIFs; clearCache empties exactly these.
+     */
+    private static final String IMAGE_DIR = "images";
+    private static final String GIF_DIR = "gifs";
+
     public static void downloadImage(Context context, String url, FileDownloadListener listener) {
         download(context, url, getImagePath(context, url), listener);
     }
@@ -60,11 +70,11 @@
     }
 
     public static String getImagePath(Context context, String url) {
-        return new File(dir(context, "images"), md5(url)).getAbsolutePath();
+        return new File(dir(context, IMAGE_DIR), md5(url)).getAbsolutePath();
     }
 
     public static String getGifPath(Context context, String url) {
-        return new File(dir(context, "gifs"), md5(url) + ".gif").getAbsolutePath();
+        return new File(dir(context, GIF_DIR), md5(url) + ".gif").getAbsolutePath();
     }
 
     /**
@@ -89,7 +99,8 @@
             id = tasks.remove(url);
         }
         // The id is null when the URL was never started here, was already cancelled, or release
-        // has run, and then nothing is paused; the pause itself happens outside the lock.
+        // or clearCache has run, and then nothing is paused; the pause itself happens outside the
+        // lock.
         if (id != null) {
             FileDownloader.getImpl().pause(id);
         }
@@ -103,6 +114,37 @@
             tasks.clear();
         }
         FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Bytes taken by the downloaded images and GIFs in both the external and the internal cache;
+     * the update package is not counted. The directories are walked on the calling thread.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Pauses the image and GIF downloads started here and deletes every downloaded image and GIF.
+     * Other FileDownloader tasks, such as the update package, keep running, and the package itself
+     * is kept. Files are deleted on the calling thread.
+     */
+    public static void clearCache(Context context) {
+        Integer[] ids;
+        synchronized (tasks) {
+            ids = tasks.values().toArray(new Integer[0]);
+            tasks.clear();
+        }
+        for (Integer id : ids) {
+            FileDownloader.getImpl().pause(id);
+        }
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
     }
 
     /**
@@ -121,6 +163,58 @@
         File dir = new File(base, name);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The image and GIF directories under both the external and the internal cache, since files
+     * may have been written to either depending on whether shared storage was available. A null
+     * context falls back to the application context; directories are not created here.
+     */
+    private static List<File> cacheDirs(Context context) {
+        if (context == null) {
+            context = ACGApplication.getContext();
+        }
+        List<File> dirs = new ArrayList<>();
+        for (File base : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+            if (base != null) {
+                dirs.add(new File(base, IMAGE_DIR));
+                dirs.add(new File(base, GIF_DIR));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Bytes in a file, or in everything below a directory; a missing file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below a directory but keeps the directory itself; failures are skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
